An ActivityOwner passes on the lifecycle events of every activity in the application, and the only thing that ends it is the collection of the callbacks it wraps. Code that cares about a single activity has to filter out all the others itself, and its bridge stays registered after that activity is gone for as long as the callbacks live. It should be possible to tie a bridge to one activity at construction, so that only that activity's events come through and the bridge unregisters itself once the activity is destroyed. Bridges created the way they are today must behave exactly as before.

Each lifecycle method here builds a notifier from its arguments and passes it straight to dispatch. Dispatch looks up the weakly held callbacks, runs the action if they are alive, and otherwise unregisters the bridge once. At no point does anything ask which activity the event belongs to. The constructor takes an Application and the callbacks, so there is not even a place to say that only one activity matters.

That has two consequences for someone watching a single screen. Their callbacks are invoked for every other activity as well, so the identity check has to be repeated in up to seven methods on their side. The bridge also has just one end condition, the weak reference being cleared. If the callbacks object is held by something long-lived, that never happens, and the bridge keeps receiving events long after the screen it was created for has been destroyed.

Take activities A and B, with callbacks that stay alive and are meant for A. Today, resuming B runs the resumed action against the callbacks, and so does every later event of B. When A is destroyed the callbacks hear about it, but the bridge stays registered. With the bridge tied to A, resuming B reaches nothing, destroying A is still forwarded, and straight afterwards unregisterActivityLifecycleCallbacks is called and unregistered becomes true. A bridge with no target still forwards both A and B.

I put the choice in a second constructor that takes the activity, and let the existing one delegate to it with null, meaning every activity. That leaves current construction sites compiling and behaving as they do now. The target has to be held weakly for the same reason the callbacks are: the bridge is reachable from the Application while registered, so a strong field would pin the activity if its destruction were ever missed. The reference is compared by identity, because a recreated activity is a new instance and the old bridge should not quietly adopt it. The constructor comment says so, since a caller could easily expect otherwise.

The filter belongs in a small private step in front of dispatch and not inside it. Dispatch is public and receives only the action, which tells it nothing about the activity, and I do not want to change its signature. The lifecycle methods do have the activity at hand, so they pass it along with the notifier. The notifiers themselves stay as they are; ActivityPauseNotifier and ActivityStartedNotifier, for instance, are constructed with the owner and the activity, and that call does not change. The cost is that a notifier is still allocated for an event that is then skipped, which is a short-lived object and not worth restructuring seven call sites for.

Filtering must not break the existing cleanup. If B's events were simply dropped, a bridge tied to A whose callbacks had been collected would stay registered until A itself produced another event. So an event of any activity still goes through to dispatch when the callbacks are gone, and dispatch takes its unregister branch. Likewise, if A has been collected without its destruction being seen, perhaps because the bridge was registered too late, the target reference yields null and the next event from another activity unregisters the bridge.

Unregistration now has three triggers, so I want the check of the flag, the platform call and the setting of the flag in one helper. Two of the triggers sit outside dispatch's try block, and an exception there would escape into the platform's lifecycle delivery. The helper therefore catches and logs on its own, with the message that a failed unregistration already produces in dispatch. As now, the flag is set only after the call returns, so a failure is tried again on a later event that finds the bridge finished.

Order matters in onActivityDestroyed. The event has to be forwarded first and the bridge ended second, otherwise the callbacks would miss the one event they most likely need for their own cleanup. Because dispatch swallows exceptions from the action, a callback that throws while handling the destruction does not prevent the unregistration. Unregistering from within an event is nothing new either, since dispatch already does that when the callbacks have been collected.

Tests should pin down that a bridge tied to A forwards A's events and none of B's, that destroying A is delivered and followed by exactly one unregistration, and that destroying B leaves the bridge registered. Clearing callbacksRef by hand and sending an event of B should unregister a bridge tied to A. Finally, a bridge built with the two-argument constructor should forward events from both and survive the destruction of either.

@@ -3,7 +3,8 @@
  * so registering this bridge with the Application does not keep those callbacks reachable. Each
  * lifecycle method wraps its arguments in an action object and hands it to dispatch. If the
  * callbacks are still alive, dispatch runs the action against them. Once the weak reference has
- * been cleared, the next event unregisters this bridge from the application instead.
+ * been cleared, the next event unregisters this bridge from the application instead. A bridge tied
+ * to one activity skips the events of all others and also unregisters when that activity is gone.
  */
 package app.ads;
 
@@ -24,12 +25,45 @@
     public boolean unregistered = false;
     public final WeakReference callbacksRef;
     public final Application application;
+    // The only activity whose events are forwarded, held weakly; null to forward all activities.
+    private final WeakReference targetRef;
 
     public ActivityOwner(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        this(application, activityLifecycleCallbacks, null);
+    }
+
+    /**
+     * Ties the bridge to target, or to no particular activity if target is null. The bridge ends
+     * once target is destroyed; a recreated activity is a new instance and needs a new bridge.
+     */
+    public ActivityOwner(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks, Activity target) {
         // Weak, so the wrapped callbacks can be collected; dispatch detects this when get()
         // returns null.
         callbacksRef = new WeakReference(activityLifecycleCallbacks);
         this.application = application;
+        targetRef = target == null ? null : new WeakReference(target);
+    }
+
+    // Skips events of activities other than the target. Any event still ends a bridge whose
+    // callbacks or target have been collected.
+    private void dispatchFor(Activity activity, zzauk action) {
+        Activity target = targetRef == null ? activity : (Activity) targetRef.get();
+        if (target == activity || callbacksRef.get() == null) {
+            dispatch(action);
+        } else if (target == null) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        try {
+            if (!unregistered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                unregistered = true;
+            }
+        } catch (Exception e) {
+            zzbzt.zzh("Error while dispatching lifecycle callback.", e);
+        }
     }
 
     // Forwards to the wrapped callbacks, or unregisters itself once they have been collected.
@@ -38,9 +72,8 @@
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 action.IReader(activityLifecycleCallbacks);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
+            } else {
+                unregister();
             }
         } catch (Exception e) {
             zzbzt.zzh("Error while dispatching lifecycle callback.", e);
@@ -49,36 +82,40 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        dispatch(new ActivityCreateCallback(this, activity, bundle));
+        dispatchFor(activity, new ActivityCreateCallback(this, activity, bundle));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        dispatch(new ActivityDestroyedNotifier(this, activity));
+        dispatchFor(activity, new ActivityDestroyedNotifier(this, activity));
+        // Only after forwarding, so the callbacks still see the target being destroyed.
+        if (targetRef != null && targetRef.get() == activity) {
+            unregister();
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        dispatch(new ActivityPauseNotifier(this, activity));
+        dispatchFor(activity, new ActivityPauseNotifier(this, activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        dispatch(new ActivityResumedNotifier(this, activity));
+        dispatchFor(activity, new ActivityResumedNotifier(this, activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        dispatch(new ActivitySaveStateNotifier(this, activity, bundle));
+        dispatchFor(activity, new ActivitySaveStateNotifier(this, activity, bundle));
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        dispatch(new ActivityStartedNotifier(this, activity));
+        dispatchFor(activity, new ActivityStartedNotifier(this, activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        dispatch(new ActivityStoppedNotifier(this, activity));
+        dispatchFor(activity, new ActivityStoppedNotifier(this, activity));
     }
 }
